A recruitment entry accepts any number for its attribute values (breakout, grow, power, intellect, defence, capacity), its list id and its face id, negatives included. A malformed entry therefore passes silently. It shows a negative stat in the recruit list, looks up a face icon with a negative code, or sends a negative list id back with a recruit request. Setting any of these fields to a negative value should fail at once with a clear message naming the field. Zero and null must still be accepted, and soldier type and name keep their current behaviour.

Today every setter on this bean just assigns its argument to the field. setBreakout, setGrow, setPower, setIntellect, setDefence and setCapacity take an Integer. setListId takes an Integer and setGeneralFaceId a Short. Each stores the value unchanged and the getter returns it. Nothing anywhere in the class says what range these values may have, and the header comment states outright that values are stored and returned unchanged.

That matters because of where these values go. The response decoder fills the bean straight from the network stream with readInt and writes the attributes back out with writeInt. The list adapter renders capacity and breakout as text and turns the face id into an icon through a lookup by code. The tavern screen copies the selected entry's list id into a recruit request. A negative value in any of these places makes no sense for a stat, an icon code or a list index. Today it flows through to the screen or back to the server with no sign that anything is wrong, and the place where it finally misbehaves is far from where it entered.

The fix I want is to reject a negative value at the point it is set. A shared private helper, checkNonNegative(String field, Number value), does the work and throws IllegalArgumentException with the field name and the value when value.longValue() is below zero. Taking Number lets one helper serve both the Integer setters and the Short face id setter, and longValue is exact for both types. Each of the eight numeric setters calls it before the assignment, and the assignment itself stays as it is.

Null keeps passing through. The check is value != null && value.longValue() < 0, so a null argument is stored as before. I am deliberately not adding null rejection here. The bean is built field by field, and today an unset field is null, so refusing null would break construction order in ways this task does not ask for. Zero also passes, which matters because the test entry in the remote list adapter calls setListId(0). List id zero is a normal first index, and that call must keep working.

I considered clamping negatives to zero instead of throwing. That would hide corrupt data behind a plausible-looking value, and a clamped list id of 0 would silently point a recruit request at a different general. Failing loudly is the safer choice. Throwing also follows from the class's job: it describes one offered general, and an entry with a negative stat is not a valid offer.

soldierType and generalName stay untouched. The soldier type is a code whose valid set is defined by the general model elsewhere, and nothing in this class states a sign rule for it, so inventing one here would be guesswork. The name is free text. The six attribute fields, the list id and the face id are the ones whose meaning clearly rules out negatives.

For an example, take setGrow(-3). Today grow becomes -3, getGrow returns -3, and the decoder would write -3 back out. With the check, the call throws IllegalArgumentException with the message "grow must not be negative: -3" and the field keeps its previous value. By contrast, setGeneralFaceId((short) 104) and setBreakout(80), as in the remote list adapter, behave exactly as before: 104 and 80 are stored and returned.

One consequence needs checking. Because the decoder calls these setters while reading the stream, a negative value from the server now raises an exception during decoding instead of producing a bean. That is probably the desired behaviour, since the entry is unusable. But it still has to be checked that the surrounding decode path reports the failure rather than swallowing it or tearing down more than the one message. Plain Java deserialization of the Serializable bean does not go through setters, so it is outside what this check covers.

Two comments have to change with the code. The file header currently says the accessors store and return each value unchanged, which stops being true for negatives. I rewrite that sentence to say that getters return values as stored and that the numeric setters named above reject negatives. I also put a short note above the attribute fields and extend the list id note, so the rule sits next to the data it governs.

A test should pin down the following. Each of the eight numeric setters throws IllegalArgumentException for -1, and the message names the right field. After a rejected call, the getter still returns the earlier value. Zero and null are accepted by every one of them, and positive values round-trip unchanged. setSoldierType with a negative short and setGeneralName with any string still succeed. A Short boundary case such as (short) -32768 for the face id should also throw, to show the Number-based comparison handles the narrow type correctly.

@@ -1,7 +1,10 @@
 /*
  * Describes one general offered in a recruitment list: name, soldier type, attribute values, a
- * list id and a face id. It is a serializable bean whose accessors store and return each value
- * unchanged. Its attribute fields are a subset of GeneralInfo's and share their names and types,
+ * list id and a face id. It is a serializable bean whose getters return each value as stored.
+ * Setters store null and non-negative values unchanged; the numeric setters for the attributes,
+ * the list id and the face id reject a negative value with an IllegalArgumentException, so a
+ * malformed recruitment entry fails when it is built rather than when it is shown or sent back.
+ * Its attribute fields are a subset of GeneralInfo's and share their names and types,
  * but it has no army, experience or cost fields and no general id of its own.
  */
 package com.garvalix.common.po;
@@ -19,6 +22,10 @@
      */
     private String generalName;             //将领名字
     private Short soldierType;              //对应兵种
+    /**
+     * This and the five attribute fields below are never negative; their setters reject negative
+     * values. Null is still allowed for a field that has not been filled in yet.
+     */
     private Integer breakout;               //武力
     private Integer grow;                   //成长
     private Integer power;                   //统帅
@@ -26,7 +33,8 @@
     private Integer defence;                 //防御
     private Integer capacity;                 //能力拓展
     /**
-     * The only id field this class carries; there is no general id.
+     * The only id field this class carries; there is no general id. It is never negative;
+     * zero is a valid first index.
      */
     private Integer listId;                  //列表ID
     private Short generalFaceId;           	 //将领的脸ID
@@ -46,48 +54,69 @@
         return breakout;
     }
     public void setBreakout(Integer breakout) {
+        checkNonNegative("breakout", breakout);
         this.breakout = breakout;
     }
     public Integer getGrow() {
         return grow;
     }
     public void setGrow(Integer grow) {
+        checkNonNegative("grow", grow);
         this.grow = grow;
     }
     public Integer getPower() {
         return power;
     }
     public void setPower(Integer power) {
+        checkNonNegative("power", power);
         this.power = power;
     }
     public Integer getIntellect() {
         return intellect;
     }
     public void setIntellect(Integer intellect) {
+        checkNonNegative("intellect", intellect);
         this.intellect = intellect;
     }
     public Integer getDefence() {
         return defence;
     }
     public void setDefence(Integer defence) {
+        checkNonNegative("defence", defence);
         this.defence = defence;
     }
     public Integer getCapacity() {
         return capacity;
     }
     public void setCapacity(Integer capacity) {
+        checkNonNegative("capacity", capacity);
         this.capacity = capacity;
     }
     public Integer getListId() {
         return listId;
     }
     public void setListId(Integer listId) {
+        checkNonNegative("listId", listId);
         this.listId = listId;
     }
     public Short getGeneralFaceId() {
         return generalFaceId;
     }
     public void setGeneralFaceId(Short generalFaceId) {
+        checkNonNegative("generalFaceId", generalFaceId);
         this.generalFaceId = generalFaceId;
     }
+    /**
+     * Rejects a negative value for a numeric field. Null passes through unchanged, because a
+     * recruitment entry may leave a field unset before it is filled in.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNonNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
